In the position section, pressing Escape while typing a coordinate does the same as pressing Enter. The value typed so far is written to the figure. Escape is expected to cancel, but today a half-typed number moves the figure anyway, and the user then has to look up and retype the old coordinate.

Escape should discard the typed text. The spinner should show the figure's current X or Y value again, and the figure should not change. Enter, focus loss and arrow or step selection should keep committing the value exactly as they do now.

The key listener treats the two keys in one condition. Both keyPressed and keyReleased check `e.keyCode == SWT.ESC || e.character == '\r'` and call `forceFocus()` on the spinner's grandparent, which is the group. Moving the focus makes the spinner fire focusLost. `figureCoordinateSpinnerFocusListener` passes that event to `reactToSpinnerEvent`, which reads `getSelection()` and calls `modifyProperty` with "X_POSITION" or "Y_POSITION". The comment above the listener states the intent outright: Escape or Enter moves the focus away so that the focus listener applies the value. Escape is therefore a commit key today, not a cancel key.

Here is a concrete case. The figure sits at X_POSITION 40. The user clicks into the X spinner, types 250 and presses Escape. Under the present lines, keyPressed sees SWT.ESC and forces focus to the group. focusLost fires, and `modifyProperty(model, "X_POSITION", 250)` runs, so the figure jumps to 250. Under the new lines, the same keystrokes leave X_POSITION at 40, and the spinner shows 40 again once the focus has left. If the user presses Enter instead, both versions write 250, because Enter keeps its current path unchanged.

To cancel, two things must happen. The spinner's text has to be put back to the element's value, and the focusLost that follows has to write nothing. I could skip the write but leave the text alone. The spinner would then still show 250 while the figure stays at 40, which is worse than today because the displayed value would be wrong. So I read the current value back from the model and set it into the spinner before the focus moves.

For the restore I could call the existing `updatePosition()`. It re-reads both coordinates from the model into both spinners. That would also work, because the other spinner already matches the model when it is not being edited. I prefer to restore only the spinner that received Escape, so the cancel affects only the control the user was typing in. Restoring one spinner needs the property name for that spinner. `reactToSpinnerEvent` already works this out with an identity chain, comparing the source with `figureXCoordinateSpinner` and then `figureYCoordinateSpinner`. I move that mapping into a small private helper that returns "X_POSITION", "Y_POSITION" or null. `reactToSpinnerEvent` then calls the helper and only calls `modifyProperty` when the result is not null. Its behaviour stays the same: an event from any other widget still writes nothing. Sharing the mapping means the cancel path and the commit path cannot disagree about which property belongs to which spinner.

To stop the write I need to tell focusLost that the focus change is a cancel. I considered a flag that stays set until the next focusGained. A stale flag like that could swallow a real commit later, for example if `forceFocus()` fails and focus never leaves. Instead, I set a private boolean `editCancelled` immediately before `forceFocus()` and clear it in a finally block right after. SWT delivers focusLost synchronously inside `forceFocus()`, so the listener sees the flag only during that one focus change. If `forceFocus()` returns false and no focus event happens, the flag is cleared at once and nothing leaks into later events. The focus listener gets a single early return when the flag is set.

The flag lives in a field of the section, not in the listener. Both spinners share one focus listener and one key listener, so the state has to be reachable from both. Escape on the Y spinner only ever sets and clears the flag around its own focus change, so the X spinner's later commits are not affected.

Setting the restored value into the spinner should not write to the model through the selection listener. In SWT, a programmatic `setSelection` generally does not fire a Selection event. Even if a platform did fire one, the listener would write the model's own value back, which changes nothing about the figure. This probably still needs checking on GTK, where a Spinner reports changes through a native signal. Either way, the figure cannot move to the discarded value.

Both key handlers need the same split. keyPressed gets three branches. Escape calls the new cancel routine. Enter keeps forcing the focus so the typed value is committed. Any other key removes the selection listener as before. keyReleased mirrors this. Escape also goes to the cancel routine, so that if the press did not move the focus, the release restores the spinner again rather than forcing focus and committing. Enter keeps `forceFocus()`, and other keys re-attach the selection listener. Once the focus has moved, the release is probably delivered to the group rather than the spinner, so in the normal case keyReleased does not run for Escape at all. Calling the cancel routine a second time is harmless anyway, because it only re-reads the model and repeats a no-op focus change.

One subtle case is typing a digit and pressing Escape while the digit is still held down. keyPressed for the digit has removed the selection listener. The digit's release then arrives at the group, so the listener is not re-attached to the spinner. Enter already behaves the same way in that situation today. Fixing that imbalance would mean tracking whether the listener is attached, which is a different concern from cancelling, so I leave it as it is.

The header comment and the comments inside the key listener currently say that Escape applies the value, so they become false and must change. The header now states that Enter commits by moving the focus and that Escape restores the element's value before the focus moves, writing nothing. The comment above the listener, and the one in keyPressed that explains the grandparent focus move, now describe Enter as the commit key and point Escape at the cancel path. The javadoc on `reactToSpinnerEvent` keeps its claim that other widgets write nothing, and notes that the property lookup is shared.

Nothing visible to callers changes apart from the keyboard behaviour. The class's public methods keep their signatures, and the property names written to the model are the same two strings. The order of listener registration in `createControls` and `setInput` is untouched. The new helpers and the flag are private.

A test should pin down the three outcomes with the model at X_POSITION 40. The first types 250 and presses Escape, then asserts that the model still holds 40 and the spinner's selection is 40. The second types 250 and presses Enter, and asserts that the model holds 250. The third types 250 and then moves the focus by clicking elsewhere, and asserts 250. A fourth case cancels on the Y spinner and then commits on the X spinner. It checks that the flag has not leaked, so the X commit is written. Tests that move focus programmatically should call the real `forceFocus()` so the synchronous focusLost runs while the flag is set.

I also want a check that cancelling writes nothing at all, not even the model's own value. A recording property change listener on the element can assert that no "X_POSITION" change arrives while Escape is handled. That separates a real cancel from a write of an unchanged value, which the position asserts alone would not catch.

@@ -4,7 +4,9 @@
  * which stores the value under X_POSITION or Y_POSITION. Model events from the two property
  * listeners call updatePosition, which reads both values back into the spinners. During typing,
  * the key listener removes the selection listener on key press and adds it back on key release, so
- * a value is applied on release or when focus leaves the spinner.
+ * a value is applied on release or when focus leaves the spinner. Enter commits the typed value by
+ * moving the focus away. Escape discards it: the spinner is set back to the element's current
+ * value before the focus moves, and that focus change writes nothing.
  */
 package pl.edu.agh.cast.ui.property.section;
 
@@ -45,6 +47,12 @@
 	 */
 	private IPresentationElement<? extends IElement> model;
 
+	/**
+	 * Set only while Escape moves the focus away from a spinner, so the resulting focusLost does
+	 * not write the discarded value back to the element.
+	 */
+	private boolean editCancelled;
+
 	public PositionSection() {
 		super();
 		// One column, because the root composite holds only the position group.
@@ -82,6 +90,8 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
+			if (editCancelled)
+				return;
 			reactToSpinnerEvent(e);
 		}
 
@@ -92,15 +102,17 @@
 
 	};
 
-	// While typing, selection listeners are detached; Escape or Enter moves
-	// the focus away so the focus listener applies the value.
+	// While typing, selection listeners are detached; Enter moves the focus
+	// away so the focus listener applies the value, Escape discards it.
 	private final KeyListener keyListener = new KeyListener() {
 
 		@Override
 		public void keyReleased(KeyEvent e) {
 			// Enter is matched by the '\r' character, Escape by its key code. Any other key
 			// re-attaches the selection listener to both spinners after keyPressed removed it.
-			if (e.keyCode == SWT.ESC || e.character == '\r') {
+			if (e.keyCode == SWT.ESC) {
+				cancelEdit((Spinner) e.widget);
+			} else if (e.character == '\r') {
 				((Spinner) e.widget).getParent().getParent().forceFocus();
 			} else {
 				figureXCoordinateSpinner
@@ -113,9 +125,11 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// The spinner's parent is its axis composite, and that composite's parent is the
-			// group. Focus moves to the group, so the spinner gets focusLost and its typed value
-			// is applied.
-			if (e.keyCode == SWT.ESC || e.character == '\r') {
+			// group. On Enter, focus moves to the group, so the spinner gets focusLost and its
+			// typed value is applied. Escape restores the element's value instead.
+			if (e.keyCode == SWT.ESC) {
+				cancelEdit((Spinner) e.widget);
+			} else if (e.character == '\r') {
 				((Spinner) e.widget).getParent().getParent().forceFocus();
 			} else {
 				figureXCoordinateSpinner
@@ -128,17 +142,45 @@
 	};
 
 	/**
-	 * Chooses the property by comparing the event source with each spinner by identity. An event
-	 * from any other widget writes nothing.
+	 * Chooses the property through getPropertyName, which compares the event source with each
+	 * spinner by identity. An event from any other widget writes nothing.
 	 */
 	private void reactToSpinnerEvent(TypedEvent e) {
 		Spinner coordinateSpinner = (Spinner) e.getSource();
+		String propertyName = getPropertyName(coordinateSpinner);
+		if (propertyName != null) {
+			modifyProperty(model, propertyName,
+					coordinateSpinner.getSelection());
+		}
+	}
+
+	/**
+	 * Returns the position property edited by the given spinner, or null for any other widget.
+	 */
+	private String getPropertyName(Spinner coordinateSpinner) {
 		if (coordinateSpinner == figureXCoordinateSpinner) {
-			modifyProperty(model, "X_POSITION",
-					coordinateSpinner.getSelection());
+			return "X_POSITION";
 		} else if (coordinateSpinner == figureYCoordinateSpinner) {
-			modifyProperty(model, "Y_POSITION",
-					coordinateSpinner.getSelection());
+			return "Y_POSITION";
+		}
+		return null;
+	}
+
+	/**
+	 * Discards whatever was typed into the given spinner: its value is read back from the element
+	 * and the focus moves to the group while the focus listener is told not to write.
+	 */
+	private void cancelEdit(Spinner coordinateSpinner) {
+		String propertyName = getPropertyName(coordinateSpinner);
+		if (propertyName != null) {
+			coordinateSpinner.setSelection((Integer) model
+					.getPropertyValue(propertyName));
+		}
+		editCancelled = true;
+		try {
+			coordinateSpinner.getParent().getParent().forceFocus();
+		} finally {
+			editCancelled = false;
 		}
 	}
 
